E911Notification defines a State enum with the wire values for E911_OUT and E911_IN, but nothing in the class uses it for callers. The state is only available as a raw int, and a notification can only be built from a raw int. Anyone who wants to know whether the device is in E911 has to compare against `State.X.getValue()` by hand. Numbers the enum does not know also pass through with no way to tell them apart.

Callers should be able to:
- read the state as a State constant, with a clear result for unknown numbers;
- ask directly whether the state is E911_IN;
- build a notification from a State constant.

The parcel and JSON format must stay the same.

The class keeps the E911 indication as a plain int field `state` next to an `appId` string. It fills the field either from its constructor taking `int newState` or from `parseJson`, which reads `message.body.state` with `getInt`. The nested `State` enum carries the two known wire values, 0 for E911_OUT and 1 for E911_IN. Inside the class it only serves as a source of those numbers through `getValue()`: it presets `state` to E911_OUT's value. Nothing maps a number back to a constant, and nothing lets a caller talk in terms of the enum.

The callback consumer in the transport layer logs `getState()` as a number. Any code that wants to branch on the indication has to write `n.getState() == State.E911_IN.getValue()` itself. Anyone building a notification has to write `new E911Notification(State.E911_IN.getValue(), appId)`. The enum comment already admits that other numbers pass through unchecked. A caller has no helper to find out that a received value is neither of the two known ones. That is the gap: the enum exists but the class offers no typed view of its own field.

I add a static `fromValue(int)` on `State` that walks `values()` and returns the matching constant, or null when none matches. I chose null over throwing because the class deliberately stores unknown numbers rather than rejecting them. A throwing lookup would turn a parcel that reads fine today into an exception at the point of use. Null keeps the "unknown" case explicit and cheap to test. I also considered a sentinel constant such as UNKNOWN. That would add a third enum member with no wire value and change what `values()` returns to anyone iterating it, so I leave the enum's members alone.

On the notification itself, `getStateEnum()` simply delegates to `State.fromValue(state)`. `isInE911()` compares `state` with `State.E911_IN.getValue()`. I keep `isInE911` as a direct int comparison rather than going through the enum. It then answers sensibly for unknown numbers: they count as not in E911, which matches how the class treats anything that is not 1. The existing `getState()` stays exactly as it is, since the logging caller and anything else reading the int must keep getting the raw number.

For construction I add an overload taking `State newState` and the app id. It mirrors the existing int constructor's preset to E911_OUT. If `newState` is null the field simply keeps that preset instead of throwing on `getValue()`. I think that is the least surprising outcome for a value the class otherwise defaults to E911_OUT. The overload cannot clash with the existing ones. The int constructor takes a primitive, and the Parcel constructor takes one argument, so a two-argument call with a State or a null first argument resolves only to the new one.

Nothing about the wire changes. `toJsonString` still writes `state` as an int under the body, and `parseJson` still reads it with `getInt`, so the parcel text the callback stub writes and reads keeps its shape. The existing int constructor also keeps its exact behaviour, including passing arbitrary numbers through. The only comments that need care are the class header and the enum comment. The header says the class models the indication as an int state. That stays true, but it should now mention the typed view. The enum comment should say how `fromValue` treats numbers other than 0 and 1.

Two examples. A parcel whose text carries `"state": 1` today yields `getState()` of 1 and nothing else. With the new helpers it yields the same 1, plus `getStateEnum()` returning E911_IN and `isInE911()` returning true. A text carrying `"state": 2` yields `getState()` of 2 both before and after. The new helpers give `getStateEnum()` as null and `isInE911()` as false. A notification built with `new E911Notification(State.E911_IN, "app")` stores 1, so writing it to a parcel produces the same body as `new E911Notification(1, "app")` does today.

For edge cases, a parcel whose text lacks a readable state keeps the preset 0 through the Parcel constructor. So `getStateEnum()` gives E911_OUT and `isInE911()` gives false, consistent with the existing comment there. Negative or large numbers simply fail the lookup and return null. `fromValue` relies on `values()`, which allocates a fresh array each call. For a two-member enum on an indication that arrives rarely, that cost does not matter, and I prefer it to a static map.

A test should pin down several things:
- `State.fromValue` returns E911_OUT for 0, E911_IN for 1, and null for 2 and for -1.
- `getStateEnum()` and `isInE911()` agree with `getState()` after `setJsonString` with each of those values.
- The State constructor stores the constant's value, and falls back to 0 for a null argument.
- A notification written to a parcel and read back through `CREATOR` preserves the state, whichever constructor built it.

@@ -2,7 +2,9 @@
  * Models an E911 indication as an int state plus an app id, and moves it across a Parcel as JSON
  * text. Incoming text, from a parcel or from setJsonString, is parsed by parseJson into appId and
  * state. Outgoing text is always rebuilt by toJsonString from those two fields, so other keys in
- * the received text are not forwarded.
+ * the received text are not forwarded. Callers can also read state as a State constant, ask
+ * whether it is E911_IN, or build a notification from a State constant; the wire format still
+ * carries the plain int.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -18,7 +20,8 @@
 
     /**
      * Wire values for state: E911_OUT is 0 and E911_IN is 1. The class stores a plain int, so
-     * other numbers pass through unchecked.
+     * other numbers pass through unchecked; fromValue maps a number back to its constant and
+     * returns null for any other number.
      */
     public enum State {
         E911_OUT (0),
@@ -31,6 +34,18 @@
         }
 
         public int getValue() { return value;}
+
+        /**
+         * Returns the State whose wire value is value, or null when no constant carries it.
+         */
+        public static State fromValue(int value) {
+            for (State s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     private String appId;
@@ -43,6 +58,17 @@
     public E911Notification(int newState, String newAppId) {
         state = State.E911_OUT.getValue();
         state = newState;
+        appId = newAppId;
+    }
+
+    /**
+     * Builds a notification from a State constant; a null newState leaves state at E911_OUT.
+     */
+    public E911Notification(State newState, String newAppId) {
+        state = State.E911_OUT.getValue();
+        if (newState != null) {
+            state = newState.getValue();
+        }
         appId = newAppId;
     }
 
@@ -91,6 +117,21 @@
 
     public int getState() { return state; }
 
+    /**
+     * Returns state as a State constant, or null when the stored number is neither 0 nor 1,
+     * for example when the received text carried some other value.
+     */
+    public State getStateEnum() {
+        return State.fromValue(state);
+    }
+
+    /**
+     * True only when state equals E911_IN (1); unknown numbers count as not in E911.
+     */
+    public boolean isInE911() {
+        return state == State.E911_IN.getValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(toJsonString());
